When the header panel is missing, inflate throws its own copy of the "Missing required view" exception instead of using the shared exit that the other lookups use. Every missing view should leave through that one path, so the message is defined only once.

In inflate, every required lookup sits inside the labelled block missingId. A null result for input_layout or input_title breaks out of the block to the single throw after it. At that point id still holds the ID that failed. The header_panel lookup is the exception. Its null check throws a NullPointerException inline, built from the same literal, the same concat and the same getResourceName(id). A comment is there to point out that it throws directly instead of breaking out and that the message has the same form. So one message is written in two places, and they can drift apart if someone changes one of them.

The label already exists to collect these failures, so I want the header check to break missingId like the others. That is better than keeping the inline throw and pulling the message into a helper: the helper would still leave two throw sites, when the block structure already gives us one. The explanatory comment above the header check then becomes false and goes away. The comment at the top of the block names input_title as the example of a failed ID. I widen it to cover all three lookups, so it describes the one path they now share.

Callers see no change. id is set to R.id.header_panel just before the lookup, so when headerView is null the shared throw formats exactly that ID. The exception type and text stay as they are. For a layout with no header_panel, today the inline throw raises a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.header_panel. After the change, the break reaches the final throw with id equal to R.id.header_panel and produces the identical exception. ToolbarBinding.bind is still called only with a non-null view, because the break skips it.

A test should inflate a layout missing each of input_layout, header_panel and input_title in turn. It should check that each case throws a NullPointerException naming the right resource. It should also check that a complete layout still produces a binding whose inputLayout, headerBinding and titleText are set.

@@ -51,8 +51,8 @@
         // is placed in a container.
         View view = inflater.inflate(com.veldevio.sirius.R.layout.info_input, null, false);
         int id;
-        // A failed lookup breaks out to the throw after this block, where id still holds the ID
-        // that failed, such as R.id.input_title.
+        // Any failed lookup breaks out to the single throw after this block, where id still holds
+        // the ID that failed: R.id.input_layout, R.id.header_panel or R.id.input_title.
         missingId: {
             id = R.id.input_layout;
             InfoInputLayout inputLayout = (InfoInputLayout) ViewFinder.findView(id, view);
@@ -61,10 +61,8 @@
             }
             id = R.id.header_panel;
             View headerView = ViewFinder.findView(id, view);
-            // A missing header panel throws here directly instead of breaking out; the message has
-            // the same form.
             if (headerView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                break missingId;
             }
             ToolbarBinding headerPanel = ToolbarBinding.bind(headerView);
             id = R.id.input_title;
